The channel list can only be reached as a plain list. A notification or another screen that already knows which channel to show has to open the list and then make the user tap the channel again. When the list is launched with a channel id, it should open that conversation directly. The list should stay underneath so that Back returns to it.

Today the only way into ConversationDetailActivity from this screen is `openChannel`. It runs when the user taps an item, after the loader has filled `channels`. It builds an intent carrying "CHANNEL_ID", "CHANNEL_NAME" and "CHANNEL_TYPE" and starts the detail screen. The extras of the intent that launched ChannelListActivity are never read. Any caller that already holds a channel id has no way to skip the extra tap.

I want the launch intent to be honoured when it carries "CHANNEL_ID". I could wait for the loader and look the channel up in `channels`, then reuse `openChannel`. But the loader result is handled in ChannelLoaderCallbacks, and it is restarted on every resume and on every ChannelsUpdatedAction broadcast. Hooking into that would mean tracking whether the jump has already happened, across several reloads. Forwarding the launch extras straight to ConversationDetailActivity is simpler. It uses the same extra keys `openChannel` already uses, so the detail screen probably reads them unchanged. It also passes along whatever name and type the caller supplied. The list activity stays in the back stack underneath.

The edge cases are repeats. On rotation or recreation after process death, onCreate runs again with the same launch intent. Only a null `savedInstanceState` should trigger the jump. Returning from the detail screen goes through onResume only, which reloads channels but does not reopen anything. If the activity is already running and is re-delivered an intent, for example with singleTop, onNewIntent should store the intent with setIntent and perform the same jump. An intent without "CHANNEL_ID", or a null intent, does nothing. That keeps every current launch path identical.

A test should pin down two cases. First, launching with only "CHANNEL_ID" set starts ConversationDetailActivity with that id. Second, recreating the activity with saved state starts nothing. For example, a plain launch with no extras shows the list both before and after. A launch whose extras hold CHANNEL_ID and CHANNEL_NAME "Support" shows only the list today. With the change, it opens the detail screen for that id and name on top of the list.

@@ -53,6 +53,10 @@
         getListView().setAdapter(channelAdapter);
         getListView().setOnItemClickListener(itemClickListener);
 
+        // Jump straight into a channel when launched with one, but not again on recreation.
+        if (savedInstanceState == null) {
+            openChannelFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -106,4 +110,24 @@
             ViewUtils.showToast(this, ErrorCode.CHANNEL_INFO_NOT_AVAILABLE);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChannelFromIntent(intent);
+    }
+
+    /**
+     * Opens ConversationDetailActivity directly when the launching intent carries a CHANNEL_ID,
+     * forwarding its extras (CHANNEL_ID, CHANNEL_NAME, CHANNEL_TYPE) unchanged.
+     */
+    private void openChannelFromIntent(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra("CHANNEL_ID")) {
+            return;
+        }
+        Intent intent = new Intent(this, ConversationDetailActivity.class);
+        intent.putExtras(launchIntent.getExtras());
+        startActivity(intent);
+    }
 }
